A shared measurement loads as one all-or-nothing sequence after its title and description are set. If the line cannot be decoded, the elevation is never attempted, although it does not use the decoded points. Every failure is also reported as "Cannot get measure from provided arguments", even when the measure was obtained and only the elevation failed. Closing the screen during loading is reported as a failure too.

Please let the line and the elevation succeed or fail independently, keeping their current order. Each report should name the part that failed, and a cancelled load should not be reported.

The whole load sits inside one try block in the init coroutine: it calls getMeasure and then setData, and a single catch of Exception covers both. setData sets the source, the description and the other descriptive fields, then decodes the line, posts it, and finally resolves the elevation. Whatever throws first ends everything behind it. That is reasonable for obtaining the measure, because nothing can be shown without it, but it is too coarse for the work that follows.

The line and the elevation are the two parts that do not depend on each other. The elevation comes from elevationProvider.resolveElevation(measure.measurement.toNative()), which takes the measurement and never touches the decoded points. The only thing that ties it to the line is its position in setData. So a decoding failure costs the user an elevation that could well have been resolved, and nothing in the data requires that.

The report is misleading for the same reason. The catch wraps every exception in an IllegalArgumentException with the text "Cannot get measure from provided arguments". When resolveElevation throws, the measure has been obtained and its line is already posted, so that text is simply wrong. The cause is still attached, but anyone reading the report has to open the cause to learn which part of the load actually broke.

There is a third effect of the broad catch. CancellationException is an Exception, so when viewModelScope is cancelled while a withContext call is suspended, the resulting exception lands in the same handler and is logged as a failed measure. Leaving a screen before its data arrives is normal behaviour. If I add more handlers without treating cancellation separately, one closed screen could even produce several reports, so this has to be settled in the same change.

I therefore split the load into three steps run by loadSharedMeasure. The first obtains the measure and applies setData, which now covers only the descriptive fields. The second is loadLine and the third is loadElevation. A small helper, runLoadStep, runs each one, logs a failure under the message it was given and returns null. The first step returns the measure, so a null there ends the load through the elvis return, and the other two results are ignored.

Obtaining the measure and calling setData stay together in the first step deliberately. If setData throws halfway, the load stops there with the existing message, exactly as it does now. I could give the descriptive fields a step of their own, but a measure that cannot even supply its title or length is not one I want to keep working on. The ClassCastException for a decoded URL of another type also belongs to this step, so the comment about it moves there.

The obvious alternative is to start the line and the elevation side by side with async, since they are independent. I decide against it. Today the line is always posted before the elevation is set, and setElevation in the base class, or an observer, may rely on that; I would have to check. Both calls probably also end up in native code, whose behaviour under concurrent use I do not know. Running them in sequence gives the independence that is wanted without taking on either risk.

Another option is to nest a second try around the elevation only. That corrects the message for one case but leaves the line able to block the elevation, and the cancellation handling would have to be repeated in each catch. One helper keeps that policy in a single place, and loadSharedMeasure then reads as a plain statement of what is required and what is optional.

Take a measurement whose first segment decodes to 3 points and whose second segment makes decodeLine throw. Under the present lines, the title and description are set, linePoints gets nothing, resolveElevation is never called, and the log says "Cannot get measure from provided arguments". Under the new lines, linePoints still gets nothing, the log says "Cannot decode line of shared measure", and then resolveElevation runs and its result goes to setElevation.

Now take segments of 3 and 4 points that both decode, with resolveElevation throwing. At present the 7 points are posted, and the failure is logged as if the measure itself were unavailable. Afterwards the same 7 points are posted and setElevation is still not called, but the message reads "Cannot resolve elevation of shared measure". Only the report differs here, and that is exactly what should differ.

I considered going further and skipping only the segment that fails. All segments are joined into one list of points, so dropping a middle one would connect its neighbours with a straight line that the shared route never contained. An absent line is more honest than a false one, so a bad segment still fails the whole line step, and I record that in the KDoc of loadLine.

In runLoadStep the CancellationException handler must come before the general one and must rethrow. Rethrowing ends the coroutine quietly and also prevents the next step from starting after the scope is gone. One consequence is that a decoder throwing CancellationException for reasons of its own would end the load silently, but that would be a misuse of the type. Errors that are not an Exception still pass through uncaught, as they do now.

Nothing changes for whoever creates the view model. PathModule constructs SharedMeasurementViewModel and obtains it by class, and neither the constructor nor any public member is altered. All the new functions are private, and I add no property, so the initialisation order around the init block is unaffected. setData no longer suspends, because both withContext calls move out of it. The file header and the KDoc of setData describe the old sequence, so they need rewriting as well.

Tests should use fake decoders and a fake elevation provider. One case makes decodeLine throw and checks that the elevation is still set and that one report carries the line message. A second makes resolveElevation throw and checks that the points are posted. A third makes the URL decoder fail and checks that neither later step runs and the original message is kept. The last cancels the scope while decoding is suspended and expects no report, and a successful load should confirm that the line is posted before the elevation is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a measurement or path shared by URL, taking it either already parsed or by decoding the
- * URL string off the main thread. The init block starts the load in viewModelScope, and setData
- * then fills the BasePathViewModel fields step by step. Any exception during the load is logged
- * wrapped in an IllegalArgumentException, and fields already set before the failure keep their
- * values. The two private fields back the overridden measurement and favouriteDescription getters.
+ * URL string off the main thread. The init block starts the load in viewModelScope. setData fills
+ * the descriptive BasePathViewModel fields, then the line and the elevation are loaded as separate
+ * steps, so a failed line does not stop the elevation. An exception in a step is logged wrapped in
+ * an IllegalArgumentException with a message for that step, and fields already set before the
+ * failure keep their values. Cancellation of the load is not logged. The two private fields back
+ * the overridden measurement and favouriteDescription getters.
  */
 package cz.obrirel.mapy.mymaps.screen.path.viewmodel
 
@@ -23,6 +25,7 @@
 import cz.obrirel.mapy.share.url.MeasureSharedUrl
 import cz.obrirel.mapy.stats.info.DataInfo
 import cz.obrirel.mapy.utils.unit.IUnitFormats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,19 +56,7 @@
 
     init {
         viewModelScope.launch {
-            try {
-                val measure = getMeasure()
-                setData(measure)
-            } catch (ex: Exception) {
-                // Also catches the ClassCastException from getMeasure when the decoded URL is not
-                // a MeasureSharedUrl.
-                Crashlytics.logException(
-                    IllegalArgumentException(
-                        "Cannot get measure from provided arguments",
-                        ex
-                    )
-                )
-            }
+            loadSharedMeasure()
         }
     }
 
@@ -92,6 +83,44 @@
         currentFavouriteDescription = favouriteDescription
     }
 
+    /**
+     * Runs the load in order: the measure with its descriptive fields, then the line, and elevation
+     * last. Nothing can be shown without the measure, so its failure ends the load. The line and
+     * the elevation depend only on the measure, so either of them can fail without the other.
+     */
+    private suspend fun loadSharedMeasure() {
+        // This step also fails with the ClassCastException from getMeasure when the decoded URL is
+        // not a MeasureSharedUrl.
+        val sharedMeasure = runLoadStep("Cannot get measure from provided arguments") {
+            getMeasure().also { setData(it) }
+        } ?: return
+
+        runLoadStep("Cannot decode line of shared measure") {
+            loadLine(sharedMeasure)
+        }
+
+        runLoadStep("Cannot resolve elevation of shared measure") {
+            loadElevation(sharedMeasure)
+        }
+    }
+
+    /**
+     * Runs one step of the load. A failure is logged under [failureMessage] and gives null, so the
+     * caller decides whether the load goes on.
+     */
+    private suspend fun <T : Any> runLoadStep(failureMessage: String, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (ex: CancellationException) {
+            // The view model was cleared during the load, which is not a failure. Rethrowing also
+            // keeps the following steps from starting.
+            throw ex
+        } catch (ex: Exception) {
+            Crashlytics.logException(IllegalArgumentException(failureMessage, ex))
+            null
+        }
+    }
+
     private suspend fun getMeasure(): MeasureSharedUrl {
         // A pre-parsed measure skips URL decoding entirely.
         return if (measure != null) {
@@ -106,10 +135,10 @@
     }
 
     /**
-     * Steps run in order on the caller's context: source, description, measurement, length, icon
-     * and flag, then the line, and elevation last because it needs further IO work.
+     * Sets the fields that need no further IO work, in order: source, description, measurement,
+     * length, icon and flag. The line and elevation are loaded by their own steps afterwards.
      */
-    private suspend fun setData(measure: MeasureSharedUrl) {
+    private fun setData(measure: MeasureSharedUrl) {
         // set source, title
         source.value = SharedItemSource(measureUrl, 16, measure.favouriteDesc?.userTitle ?: "")
 
@@ -134,7 +163,13 @@
 
         // set path or measurement
         isMeasurement.value = !measure.measurement.isReadOnly
+    }
 
+    /**
+     * Decodes the visual geometry and posts it as one line. A segment that cannot be decoded fails
+     * the whole line, because leaving it out would join its neighbours by a false straight line.
+     */
+    private suspend fun loadLine(measure: MeasureSharedUrl) {
         // get lines from share segments
         val lines = withContext(Dispatchers.IO) {
             // Segments are decoded in order and joined into one list, so segments of 3 and 4
@@ -148,11 +183,15 @@
 
         // set line to map
         linePoints.postValue(lines)
+    }
 
+    /**
+     * Resolves the elevation from the measurement itself, so it does not need the decoded line.
+     */
+    private suspend fun loadElevation(measure: MeasureSharedUrl) {
         // set measurement elevation
         val elevation = withContext(Dispatchers.IO) {
-            // The native form of the measurement is resolved on IO after the line has been posted,
-            // so the line is posted first even if elevation throws.
+            // Converting the measurement to its native form is done on IO as well.
             elevationProvider.resolveElevation(measure.measurement.toNative())
         }
         setElevation(elevation)
